toKoreanOrdinal and toKoreanConsonant repeat the same guard, the same 14-step wrap and the same "0" placeholder, differing only in the table they read. The two copies can drift apart. Both labels should come from one shared rule with unchanged results.

Both toKoreanOrdinal and toKoreanConsonant check for a value below 1 and return "0" in that case. Otherwise they compute (int)((value - 1L) % 14L) and index a table: nativeSyllables in the first method, consonants in the second. Everything except the table reference is written twice, and each copy has its own comment about how the wrap behaves. If one copy changes its placeholder, bounds check or modulus, the syllable and consonant labels will no longer agree. Nothing in the code enforces that they stay in step.

I plan to move the guard and the wrap into one private static helper that takes the value and the table to index. Both package-private methods then become a single-line delegation. I considered one method with a flag to pick the table, but passing the array directly is simpler and does not add a new concept. Another option is to use table.length instead of the literal 14L. I am keeping 14L, because the two tables are 14 entries long and the class header already talks about 14-entry tables. The helper comment carries the combined explanation (1 to index 0, 14 to index 13, 15 back to 0), which replaces the two separate comments. The "Same 14-step wrap as toKoreanOrdinal" comment would become meaningless, so it goes.

The method names and signatures stay the same, so package callers are unaffected. Results must be identical for every input. Zero and negative values still give "0", and large values still wrap. There is one edge case to preserve: a negative value never reaches the modulo because the guard comes first, so the index can never be negative. The helper keeps that order. The other converters, toSinoKorean and toKoreanNumeral, have their own placeholders and logic and are not part of this cleanup.

Here are some concrete cases. With the current code, toKoreanOrdinal(15) computes 14 % 14 = 0 and returns "가". toKoreanConsonant(16) computes 15 % 14 = 1 and returns "ㄴ". toKoreanConsonant(0) returns "0". After the refactor those same calls go through the helper and return "가", "ㄴ" and "0". A test should cover 1, 14, 15, 16, 0 and a negative value for both methods.

@@ -19,12 +19,17 @@
     private static String[] magnitudeUnits = new String[]{"십", "백", "천", "만"};
 
     static String toKoreanOrdinal(long value) {
+        return cyclicLabel(value, nativeSyllables);
+    }
+
+    // Shared 14-step wrap for the syllable and consonant labels: 1 maps to index 0, 14 to index
+    // 13, and 15 wraps back to index 0. Values below 1 return "0" without touching the table.
+    private static String cyclicLabel(long value, String[] table) {
         if (value < 1L) {
             return "0";
         } else {
-            // 1 maps to index 0, 14 to index 13, and 15 wraps back to index 0.
             int index = (int)((value - 1L) % 14L);
-            return nativeSyllables[index];
+            return table[index];
         }
     }
 
@@ -47,13 +52,7 @@
     }
 
     static String toKoreanConsonant(long value) {
-        if (value < 1L) {
-            return "0";
-        } else {
-            // Same 14-step wrap as toKoreanOrdinal, so 16 gives index 1.
-            int index = (int)((value - 1L) % 14L);
-            return consonants[index];
-        }
+        return cyclicLabel(value, consonants);
     }
 
     static String toKoreanNumeral(long value) {
